The shared list fragment has no ordering between its requests. If the user pulls to refresh while a later page is still loading, whichever reply arrives last wins. A late page can be appended onto the freshly reloaded first page, with a wrong page counter. A late failure can reopen the load-more footer on a list that is already complete. An older refresh can hide the spinner while a newer one is still running. Replies that a newer refresh has superseded should have no effect. Load-more should not fire while a refresh is running, and the same page should not be requested twice at once.

Every fetch goes through requestData, and the callback it builds trusts whatever arrives. onSuccess clears mData when page is 1 and otherwise appends, then, when the reply has items, sets mPage to the page it was asked for. onFailure and onException show a toast and, for any page other than 1, call setLoadMore(true). onFinish stops the swipe spinner for page 1 or completes the footer for other pages. None of these callbacks checks whether the request they belong to is still the one the screen is waiting for.

The trouble comes from having two entry points, onRefresh and loadMore, that can both be active at once. Nothing in the class stops them from overlapping.

Take limit 10, mPage 2 and twenty rows in mData. The footer triggers loadMore, so requestData(3) goes out. The user then pulls down, and requestData(1) goes out too. Suppose page 1 answers first with ten items. mData is cleared and refilled with those ten, and mPage becomes 1. Then the old page 3 answers with ten items. Today they are appended, so the list shows twenty rows and mPage is 3, even though page 2 of the new data was never fetched. The next loadMore asks for page 4. That is the main bug.

The failure path has a quieter version of the same problem. Suppose the refresh came back with four items, so setLoadMore(false) ran and the list is correctly closed. Then the old page-3 request fails. Its onFailure toasts an error the user no longer cares about and calls setLoadMore(true), reopening a footer on a list that has nothing more to give.

A third case involves two refreshes in a row. The swipe can fire onRefresh soon after autoloading has started its own page-1 request. When the first reply finishes, its onFinish calls setRefreshing(false) while the second request is still pending. The spinner disappears and the screen then changes under the user without warning.

All of these share one cause. A reply can belong to a request that a newer page-1 request has superseded. So I want a notion of generation. An int counter goes up every time a page-1 request starts. Each request captures the counter's value in a final local when it is built, and every callback compares that captured value with the current counter. A mismatch means a refresh has started since this request went out. That reply must not touch mData, mPage, the footer, the spinner or the toasts.

I prefer this to cancelling the HTTP call. The callbacks only rely on HttpUtils.post with an HttpListener, and I do not want to assume a cancel handle exists. Ignoring the reply is local to this class and works whatever transport sits underneath. I also considered simply blocking a refresh while a load-more is in flight. But pull to refresh is the user's explicit request for fresh data, so the refresh should win and the old load-more should be abandoned.

The bookkeeping goes into one private helper that requestData calls first. For page 1 it bumps the generation and marks a refresh as in flight. If a load-more was pending, it clears that state and calls onLoadMoreComplete once, so the footer does not keep spinning for a request whose reply will now be dropped. For any other page it records that page as the one being loaded. The helper returns the generation the new request belongs to, and a second tiny helper does the comparison. Both stay private, because subclasses only need requestData, loadMore and onRefresh to keep behaving as they do.

In the callbacks, onSuccess returns right after the existing log line when the generation is stale, so the reply is still logged but has no effect. onFailure and onException call their super methods as today and then return before the toast and before setLoadMore(true) when stale. onFinish returns after super.onFinish() when stale. The newer refresh owns the spinner, and it already reset the footer when it started, so a superseded request has nothing of its own left to close. A current request's onFinish also clears the flags: the refresh flag for page 1, and the loading page for later pages when it matches.

loadMore gets two guards. While a refresh is in flight, the page after mPage is not yet known, because mPage may be about to drop back to 1. So loadMore completes the footer and returns without requesting anything. The list can probably ask again once the refresh has answered and set load-more from the new first page. While a load-more is already pending, loadMore returns without closing the footer, because the pending request's onFinish will close it. That prevents the same page from being appended twice if the list calls loadMore again before the first reply arrives.

Under the new lines, the first example goes differently. The page-3 reply that arrives after the refresh carries the old generation, so it is dropped. mData keeps the ten rows of the new page 1, mPage stays 1, and the next loadMore asks for page 2. In the second example, the stale failure neither toasts nor reopens the footer, so the four-item list stays closed. With two refreshes, only the second one's onFinish stops the spinner.

Some edge cases need a check. A subclass that calls requestData directly with a page above 1 still works. It simply records that page as loading, and its reply is honoured as long as no refresh intervenes. autoloading still calls requestData(1) and gets its own generation. requestData is only ever reached after onViewCreated has assigned mListView, so calling onLoadMoreComplete from the helper is safe. A stale page-1 reply also skips the empty-view handling in onFinish. That is intended, because the newer request will set the empty view itself when it finishes. The onStart handler is left alone. It only hides the empty view, which every request does anyway.

Callers that exist today see no change in signatures. Fragments that override initAdapter, initURL, initClazz, initListView, putExtraWebParams, responseParse and onViewCreated, and that call autoloading, keep compiling and behave as before whenever requests do not overlap. The class comment currently says that reaching the end of the list simply asks for the page after mPage. That stops being the whole story, so I extend it to describe the generation rule and the load-more guards.

A test should drive the listener callbacks by hand, with a fake HttpUtils or by capturing the listener. Start page 3, then start page 1, and deliver page 1's success followed by page 3's success. mData must equal the page-1 items and mPage must be 1. Deliver a failure for the superseded page and check that setLoadMore(true) is not called. Start two page-1 requests, finish the first, and check that the refresh layout is still refreshing. Call loadMore twice without a reply and check that only one request was posted. Call loadMore during a refresh and check that no request was posted and onLoadMoreComplete was called.

@@ -5,6 +5,10 @@
  * callback parses the JSON into the response class, replaces or appends to mData, which the
  * adapter reads, and toggles the load-more footer and empty view. A swipe reloads page 1, and
  * reaching the list's end asks for the page after mPage.
+ *
+ * Each page 1 request starts a new generation. Replies to requests that began before it are
+ * dropped without touching mData, mPage, the footer, the spinner or the toasts. Load more is held
+ * back while a refresh is running, and only one load more request is in flight at a time.
  */
 package com.solnevio.sdk.ui.fragment;
 
@@ -54,6 +58,20 @@
     protected String url;
     protected View mEmptyView;
     Class<T> clazz;
+    /**
+     * Bumped whenever a page 1 request starts. Every request remembers the value it started
+     * with, and a reply whose value no longer matches belongs to a superseded request.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of a page 1 request until its onFinish, unless a newer page 1 request
+     * has replaced it in the meantime.
+     */
+    private boolean mRefreshInFlight = false;
+    /**
+     * Page number of the load more request in flight, or 0 when there is none.
+     */
+    private int mLoadingPage = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -135,7 +153,34 @@
         return null;
     }
 
+    /**
+     * Records the start of a request and returns the generation its reply must match. A page 1
+     * request starts a new generation, which makes every older request stale, and closes the
+     * footer of a load more it supersedes, since that reply will be dropped.
+     */
+    private int startRequest(int page) {
+        if (page == 1) {
+            mRequestGeneration++;
+            mRefreshInFlight = true;
+            if (mLoadingPage != 0) {
+                mLoadingPage = 0;
+                mListView.onLoadMoreComplete();
+            }
+        } else {
+            mLoadingPage = page;
+        }
+        return mRequestGeneration;
+    }
+
+    /**
+     * Whether a request that started with this generation is still the one the list waits for.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     protected void requestData(final int page) {
+        final int generation = startRequest(page);
         Map<String, String> params = new HashMap<>();
         params.put("gameId", "" + PJSDK.getAppId());
         params.put("page", "" + page);
@@ -153,6 +198,11 @@
             @Override
             public void onSuccess(JSONObject json, String msg) {
                 Logger.e("data", json.toString());
+                if (!isCurrent(generation)) {
+                    // A newer refresh started after this request went out; its reply decides the
+                    // list, so this one neither replaces nor appends rows.
+                    return;
+                }
                 Gson gson = new Gson();
                 T response = null;
                 try {
@@ -198,6 +248,10 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                if (!isCurrent(generation)) {
+                    // A superseded request must not toast or reopen the footer of the new list.
+                    return;
+                }
                 Toast.makeText(PJSDK.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 // A failed later page turns load more back on so it can be retried; mPage is
                 // unchanged, so the retry requests the same page.
@@ -209,6 +263,9 @@
             @Override
             public void onException(String errorMsg) {
                 super.onException(errorMsg);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 Toast.makeText(PJSDK.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 if (page != 1) {
                     mListView.setLoadMore(true);
@@ -218,11 +275,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isCurrent(generation)) {
+                    // The newer refresh owns the swipe spinner and closed the footer when it
+                    // started, so a superseded request has nothing left to finish.
+                    return;
+                }
                 // Page 1 is driven by the swipe spinner and later pages by the list footer, so
                 // each finishes the indicator that belongs to it.
                 if (page == 1) {
+                    mRefreshInFlight = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
+                    if (mLoadingPage == page) {
+                        mLoadingPage = 0;
+                    }
                     mListView.onLoadMoreComplete();
                 }
                 if (mData == null || mData.size() == 0) {
@@ -234,6 +300,17 @@
 
     @Override
     public void loadMore() {
+        if (mRefreshInFlight) {
+            // A refresh is rebuilding page 1, so the page after mPage is not known until it
+            // answers; the footer is closed and the list can ask again afterwards.
+            mListView.onLoadMoreComplete();
+            return;
+        }
+        if (mLoadingPage != 0) {
+            // The footer is already waiting for a page; a second request would append the same
+            // rows twice. The pending request closes the footer when it finishes.
+            return;
+        }
         requestData(mPage + 1);
     }
 
